Timed toasts disappear on a clock the player cannot see, and that clock keeps running while the pointer is resting on the card. A long broadcast or a wrapped warning can slide away while someone is halfway through reading it, with no hint of how much time was left. Timed toasts should show their remaining time as a bar that shrinks. Hovering a fully shown card should hold its lifetime until the pointer leaves. Toasts that never expire on their own should look and behave as they do now.

Today every toast ages purely by wall clock. In advance, the effective lifetime is the base lifetimeMs scaled by the toastDuration percentage. A toast is flagged as dismissing as soon as now minus createdMs exceeds that value. Nothing about the pointer enters into it. render only feeds the mouse position into the UiContext for hover colours on the buttons and the close box. The card itself carries no sign of how long it will stay, so a toast simply slides out at a moment the player could not have predicted.

This matters most for the toasts with real text in them. Broadcasts are meant to linger, but a wrapped multi-line message can still be cut off mid-read. Warnings and errors from the server explain why an action failed, and losing one before it is read means the player has no idea what happened. Players on a short toastDuration setting feel this even more. A setting of 0 is floored to 0.1, so an info toast at that setting lasts 420 ms.

I want two things. First, while the pointer is over a settled card, that card's age stands still. Second, every timed card draws a thin bar along its bottom edge that shrinks from full width to nothing as its lifetime runs out. The bar is how the player learns the pause exists: they see it stop when they hover. Toasts with a lifetime of zero or less never expire on their own, so they get no bar and nothing about them changes.

For the pause I bank held time rather than moving createdMs forward. The javadoc on createdMs promises that it marks construction, and I prefer to leave that meaning alone. So the Popup gains a heldMs counter and a hovered flag. In advance, the age becomes now minus createdMs minus heldMs. Whenever a toast was hovered on the previous render and is not dismissing, the wall-clock gap since the previous advance call is added to heldMs. To have that gap, advance keeps the old lastMs in a local before overwriting it. The animation step dt still uses the capped value, so the slide speed is unaffected. The held time uses the raw gap, because it has to cancel the raw wall-clock age exactly.

render sets the hovered flag after advance has already run, so advance always sees the flag from the frame before. That lag is one frame and is harmless. The alternative is to build the layout inside advance, or to run layout twice per frame, and neither is worth it. At the start of render I clear the flag on every active toast, then set it only for cards the layout actually placed. Otherwise a card cut off by the stop check, or one that was hovered just before the mouse left, could keep a stale flag. The reset sits after the early return for an empty list, which is fine because there is nothing to reset then.

The hover test should use the same readiness rule that mouseClicked uses. Today that rule is written inline as anim below 0.85 or dismissing. I am pulling it into a small settled helper and calling it from both places, so clicks and holds cannot drift apart. mouseClicked behaves exactly as before, since settled is the exact negation of the old skip condition. A card still sliding in, or already sliding out, is therefore never held. That also means a hover can never cancel a dismissal, which is the behaviour I want: once the close box or a button has been clicked, the card leaves.

The hover rectangle is the card's logical bounds, x to x plus WIDTH and y to y plus h, compared against ctx.mouseX and ctx.mouseY. Those coordinates are already in the same scaled space as the layout, so the check needs no further conversion. I ignore the slide offset. For a settled card, anim is at least 0.85. The ease-out then gives at least 1 minus 0.15 cubed, about 0.9966, so the offset is at most round(224 × 0.0034), which is 1 logical pixel. Being off by one pixel at the very edge of a card does not matter.

The effective-lifetime arithmetic is now needed both in advance and in the bar drawing, so I am moving it into a helper, together with the comment about the toastDuration floor. A base lifetime of zero or less still returns 0. The formula is unchanged: Math.max(0.1f, toastDuration / 100f) times the base, rounded. A second helper returns the fraction of lifetime remaining, clamped to between 0 and 1, and returns 1 when the lifetime is 0. The config is now read once per toast instead of once per advance. With at most six toasts that cost is trivial, and it keeps a single definition of the lifetime.

The bar is drawn right after the card, inside the same slide translation, so it travels with the card. It is 2 pixels tall and sits at pl.y + pl.h − 3, just above the one-pixel border. It starts at pl.x + 1 and its width is round((WIDTH − 2) × remaining). That keeps it inside the border on both sides. The card's padding is at least 11 on every side, so the bar cannot overlap text or buttons. Its colour is the kind colour through Theme.alpha at 0.5, rising to 0.9 while the card is held, so the pause is visible. If the width rounds to 0 I skip the rect rather than draw an empty one.

To make this concrete, take an info toast at the default 100 percent, so the effective lifetime is 4200 ms, created at t = 0. Under the present code it is flagged at the first advance after t = 4200, whatever the pointer does. Under the new code, suppose the pointer rests on it from t = 1000 to t = 4000. heldMs then reaches about 3000, and the toast is flagged only once now minus 3000 exceeds 4200, around t = 7200. If the pointer never comes near it, heldMs stays 0 and the timing is exactly what it is today. At t = 2100 with no hover, the remaining fraction is 1 − 2100/4200 = 0.5, so the bar is round(198 × 0.5) = 99 pixels wide.

The second example is the update toast, which has a lifetime of 0. effectiveLifetime returns 0, so no bar is drawn and the expiry condition is never met, exactly as now. Hovering it sets the flag and banks held time, but the banked time never feeds into anything. The same applies to friend and join requests, which also pass 0.

There are a few edges to be aware of. The banking uses the gap between advance calls, so if rendering stops while the pointer is on a card, the whole pause is credited as held time when rendering resumes. The card then stays put rather than vanishing, which errs on the side of the reader. During ordinary play with no screen open, the cursor is probably grabbed and centred, so corner cards are unlikely to register as hovered. That needs checking in game, but it would only mean the hold mainly applies when a screen is open. clear() needs no change, because discarded toasts take their counters with them.

The points a test should pin down are these. First, a toast hovered for a span expires that much later, while an unhovered one keeps its exact old timing. Second, a dismissing or still-sliding card never accumulates held time. Third, the remaining fraction is 1 for non-expiring toasts and is clamped at 0 once the age passes the lifetime. Fourth, mouseClicked skips exactly the same cards as before. The comment in mouseClicked that quoted the 0.85 threshold moves onto settled. The Popup javadoc is updated to describe heldMs, so no comment is left describing the old wall-clock-only age.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Holds fixed content plus mutable animation state: createdMs starts the lifetime clock, anim
-     * runs from 0 (off-screen) to 1 (fully in), and dismissing reverses anim until advance removes
-     * the toast.
+     * Holds fixed content plus mutable animation state: createdMs starts the lifetime clock,
+     * heldMs is time spent under the pointer that does not count toward the age, anim runs from 0
+     * (off-screen) to 1 (fully in), and dismissing reverses anim until advance removes the toast.
      */
     public static final class Popup {
         final Kind kind;
@@ -96,6 +96,13 @@
         long createdMs = System.currentTimeMillis();
         float anim = 0;
         boolean dismissing = false;
+        /**
+         * Milliseconds this toast has been held under the mouse pointer. advance subtracts it from
+         * the age, so a hovered toast does not run down its lifetime.
+         */
+        long heldMs = 0;
+        /** Whether the pointer was over this settled card on the last render; set by render. */
+        boolean hovered = false;
 
         Popup(Kind kind, Cat cat, String title, String message, UUID headUuid, String headName,
               List<Btn> buttons, String key, long lifetimeMs) {
@@ -308,18 +315,20 @@
 
     private static void advance() {
         long now = System.currentTimeMillis();
+        // The previous call's time, kept so the raw gap can be banked for hovered toasts.
+        long prev = lastMs;
         // The step is capped at 0.05 s, so a long gap between renders cannot jump a toast straight
         // through its animation.
-        float dt = lastMs == 0 ? 0 : Math.min(0.05f, (now - lastMs) / 1000f);
+        float dt = prev == 0 ? 0 : Math.min(0.05f, (now - prev) / 1000f);
         lastMs = now;
-        // toastDuration is a percentage with a floor of 0.1. For example, an info toast at 150
-        // lasts 4200 × 1.5 = 6300 ms, and a setting of 0 still gives 420 ms.
-        float dur = Math.max(0.1f, WavelengthConfig.get().toastDuration / 100f);
         for (Popup p : active) {
-            long eff = p.lifetimeMs <= 0 ? 0 : Math.round(p.lifetimeMs * dur);
+            long eff = effectiveLifetime(p);
+            // A toast the pointer rested on during the last render banks the time since the
+            // previous call as held time, so its age stands still while it is being read.
+            if (p.hovered && !p.dismissing && prev != 0) p.heldMs += now - prev;
             // Expiry only starts the slide-out. Toasts whose effective lifetime is 0 are never
             // flagged here.
-            if (!p.dismissing && eff > 0 && now - p.createdMs > eff) p.dismissing = true;
+            if (!p.dismissing && eff > 0 && now - p.createdMs - p.heldMs > eff) p.dismissing = true;
             // At 6.5 per second a full slide takes about 0.15 s, and the dt cap limits one call to
             // a step of 0.325.
             p.anim += (p.dismissing ? -1f : 1f) * dt * 6.5f;
@@ -338,6 +347,35 @@
         p.dismissing = true;
     }
 
+    /**
+     * The base lifetime scaled by the config toastDuration percentage, which has a floor of 0.1.
+     * For example, an info toast at 150 lasts 4200 × 1.5 = 6300 ms, and a setting of 0 still gives
+     * 420 ms. A base of zero or less stays 0, meaning the toast never expires on its own.
+     */
+    private static long effectiveLifetime(Popup p) {
+        if (p.lifetimeMs <= 0) return 0;
+        float dur = Math.max(0.1f, WavelengthConfig.get().toastDuration / 100f);
+        return Math.round(p.lifetimeMs * dur);
+    }
+
+    /**
+     * Share of a timed toast's lifetime still left, from 1 when fresh down to 0 at expiry. Held
+     * time does not count toward the age; a toast that never expires always reports 1.
+     */
+    private static float remaining(Popup p, long now, long eff) {
+        if (eff <= 0) return 1f;
+        long age = now - p.createdMs - p.heldMs;
+        return Math.max(0f, Math.min(1f, 1f - age / (float) eff));
+    }
+
+    /**
+     * A card is settled once it is nearly in (anim at least 0.85) and not sliding out. Only
+     * settled cards take clicks or hold their lifetime under the pointer.
+     */
+    private static boolean settled(Popup p) {
+        return p.anim >= 0.85f && !p.dismissing;
+    }
+
     // ─── render + input ──────────────────────────────────────────────
 
     public static void render(GuiGraphicsExtractor dc, Font tr, int screenW, int screenH,
@@ -355,6 +393,10 @@
         ctx.mouseX = Math.round(mouseX / sc);
         ctx.mouseY = Math.round(mouseY / sc);
         ctx.time = (System.currentTimeMillis() - START_MS) / 1000f;
+        long now = System.currentTimeMillis();
+        // Hover is recomputed every frame; cards cut off by the layout's stop check are not drawn
+        // and so cannot stay held.
+        for (Popup p : active) p.hovered = false;
 
         // Left corners slide from negative x and right corners from positive x.
         int dir = leftCorner() ? -1 : +1;          // slide toward the off-screen side
@@ -371,6 +413,20 @@
             // A one-pixel translucent frame around the card's bounds.
             ctx.rect(pl.x - 1, pl.y - 1, WIDTH + 2, pl.h + 2, 0x1A000000);   // soft shadow
             pl.card.render(ctx);
+            // A settled card under the pointer holds its lifetime; advance reads this next frame.
+            pl.p.hovered = settled(pl.p)
+                    && ctx.mouseX >= pl.x && ctx.mouseX < pl.x + WIDTH
+                    && ctx.mouseY >= pl.y && ctx.mouseY < pl.y + pl.h;
+            long eff = effectiveLifetime(pl.p);
+            if (eff > 0) {
+                // A thin bar just inside the bottom edge shrinks as the lifetime runs out; it
+                // brightens while the pointer holds the toast.
+                int barW = Math.round((WIDTH - 2) * remaining(pl.p, now, eff));
+                if (barW > 0) {
+                    ctx.rect(pl.x + 1, pl.y + pl.h - 3, barW, 2,
+                            Theme.alpha(kindColor(pl.p.kind), pl.p.hovered ? 0.9f : 0.5f));
+                }
+            }
             m.popMatrix();
         }
         m.popMatrix();
@@ -386,9 +442,9 @@
         int sh = Math.round(win.getGuiScaledHeight() / sc);
         double mxD = mx / sc, myD = my / sc;   // into toast logical space
         for (Placed pl : layout(sw, sh)) {
-            // Cards still sliding in (anim below 0.85) or sliding out ignore clicks, so a moving
-            // card cannot be clicked by accident.
-            if (pl.p.anim < 0.85f || pl.p.dismissing) continue;
+            // Cards that are not settled (still sliding in or already sliding out) ignore clicks,
+            // so a moving card cannot be clicked by accident.
+            if (!settled(pl.p)) continue;
             // Newest cards come first in the layout, and the first card to consume the click stops
             // the search.
             if (pl.card.mouseDown(mxD, myD, Keys.MOUSE_LEFT)) return true;
